A reviewer's unfinished audit note is lost whenever the task detail is loaded again, because the saved note replaces whatever has been typed. Keep the unsubmitted note, even a deliberately cleared one, for each task while the review screens are in use, and show it again when that task is reopened. Forget it once the audit is submitted successfully, or when it matches the saved note. A note must also stay with its own task: opening a different task must not carry the previous text over, and a detail that arrives late for a task no longer open must be ignored.

The note field has two writers today. `updateAuditNote` puts the reviewer's text into `auditNote`, and `loadData` puts `it.paperInfo.auditNote` into the same property whenever a detail arrives. Nothing records which of the two wrote last, so a load always wins over typing. Since `initId` always calls `loadData`, each further `initId` call for the same task throws the typed text away if the load succeeds.

That second call is easy to reach. The details page calls `viewModel.initId(id)`, and the navigation code obtains this view model through `sharedKoinViewModel`, so the instance probably outlives a single composition of the page. If the page is recreated, for example after a rotation, the view model most likely still holds the typed note until the reload replaces it. Typing while the first load is still running has the same result.

A concrete case: task "7" has the saved note "ok", and the reviewer changes it to "missing page 3". When `initId("7")` runs again, the present code sets only the id, the detail arrives, and `auditNote` becomes "ok". With the new lines, `updateAuditNote` has stored "missing page 3" under "7", `initId` puts that text into the state at once, and the load keeps it because `noteDrafts["7"]` is not null. The detail itself is still refreshed through `paperDetail`.

I considered skipping the load when the id has not changed. That would protect the text, but the reviewer would then see an old detail, and a failed first load could not be retried by calling `initId` again. A single flag saying that the note was edited would cover one task only. A map keyed by task id covers both reloading one task and moving between several, and it fits in the view model without new properties on the state class. The drafts live in memory only, so they disappear with the view model, which is enough for this need.

An empty string has to count as a draft. If the reviewer clears "ok", the stored value is "", and the lookup uses `?:`, which falls back only on null, so the field stays empty after a reload. On the other hand, text equal to the saved note is not worth keeping. If the reviewer types something and then restores "ok", the draft is removed, and a later load can show a newer saved note. For that comparison I need `loadedNote`, which is null from each `initId` call until the detail arrives. Text typed in that interval is stored without a comparison, so `loadData` repeats the check and drops a draft that turns out to match.

The note also has to follow the task it belongs to. At present `initId` changes `id` and leaves `auditNote` alone, so after moving from "7" to "8" the text for "7" stays in the state under the new id. If loading "8" fails, that text is what `submit` would send. The new `initId` takes the draft for "8" if there is one, and otherwise uses an empty note. When the id is unchanged and there is no draft, the note already shown stays until the load finishes.

Late responses raise the same problem. `loadData` launches a coroutine for each call, and nothing compares the id it was given with the id now in the state. If the detail for "7" arrives after "8" has been opened, the present code writes the detail and note of "7" into a state whose id is "8". With drafts it could even display the draft of "7" there. I therefore apply a result only when `state.value.id == id`. `dismissLoading()` stays outside that condition, so it still runs for an ignored result.

A draft should end only when the server has accepted it. `submit` already treats a non-null result as success, so that branch is the right place to remove it, and after a failed call the text remains available. I take the state into `submitted` before the request and remove the draft by `submitted.id`, so the entry that is cleared belongs to the task that was sent, even if another task is opened in the meantime.

Tests should pin down that a typed note and a cleared note both survive a second `initId` for the same id, and that an untouched note still follows the loaded detail. They should also switch from "7" to "8" and back, expecting no text from "7" under "8" and the draft again on return. Two further cases are a late detail for "7" that leaves the state of "8" unchanged, and a submission, where success drops the draft and failure keeps it.

@@ -2,6 +2,8 @@
  * Drives the review of one task: initId stores the id and loads its detail, the note is edited,
  * audit records approve or reject plus a confirmation tip, and submit sends id, choice and note
  * from current state, so initId and audit must run before submit.
+ * A note that was typed but not submitted is kept in memory for its task, so loading the detail
+ * again or opening another task in between does not lose it.
  */
 package com.evleto.cs.shared_commons.ui.audit.item.untest.datails
 
@@ -13,9 +15,19 @@
 import kotlinx.coroutines.launch
 
 class AuditUnTestDetailsViewModel: BaseCommonsViewModel<AuditUnTestDetailState>(AuditUnTestDetailState()){
+    // Unsubmitted notes by task id. An empty string means the reviewer cleared the note.
+    private val noteDrafts = mutableMapOf<String, String>()
+
+    // The saved note of the current task, null until its detail has loaded.
+    private var loadedNote: String? = null
+
     fun initId(id: String) {
+        // Without a draft, the shown note stays for the same task and is cleared for another one.
+        val note = noteDrafts[id]
+            ?: if (state.value.id == id) state.value.auditNote else ""
+        loadedNote = null
         setState {
-            copy(id = id)
+            copy(id = id, auditNote = note)
         }
         // The id is stored first so submit can use it even if loading fails.
         loadData(id)
@@ -27,14 +39,31 @@
             getResp{
                 taskDetail(id)
             }?.let {
-                // The editable note starts from the note in the loaded detail rather than empty.
-                setState { copy(paperDetail = it, auditNote = it.paperInfo.auditNote) }
+                // A detail that arrives after another task was opened is ignored.
+                if (state.value.id == id) {
+                    val savedNote = it.paperInfo.auditNote
+                    loadedNote = savedNote
+                    // A draft typed during loading may turn out to match the saved note.
+                    if (noteDrafts[id] == savedNote) {
+                        noteDrafts.remove(id)
+                    }
+                    // The editable note starts from the saved note unless there is a draft.
+                    val note = noteDrafts[id] ?: savedNote
+                    setState { copy(paperDetail = it, auditNote = note) }
+                }
             }
             dismissLoading()
         }
     }
 
     fun updateAuditNote(it: String) {
+        val taskId = state.value.id
+        // Text equal to the saved note is no draft, so a later load may refresh it.
+        if (it == loadedNote) {
+            noteDrafts.remove(taskId)
+        } else {
+            noteDrafts[taskId] = it
+        }
         setState { copy(auditNote = it) }
     }
 
@@ -56,7 +85,8 @@
     fun submit() {
         viewModelScope.launch {
             showLoading()
-            getResp(state.value) { api, it ->
+            val submitted = state.value
+            getResp(submitted) { api, it ->
                 api.unTestAudit(
                     AuditSelfReq(
                         taskId = it.id,
@@ -65,6 +95,8 @@
                     )
                 )
             }?.let {
+                // The draft is dropped only on success, so a failed submit keeps the note.
+                noteDrafts.remove(submitted.id)
                 // The naviBack flag is set only when the audit call returns a non-null result.
                 setState { copy(naviBack = true) }
                 showToastSuccess(it)
